Deciding whether to ask for a rating, or to send someone to the store, costs more than the answer needs. Both rating paths ask the package manager for every activity that could open the store address, then only look at whether that list is empty. Working out the store id also relies on a thrown and caught exception when versionName is absent or too short. These calls block whichever thread makes them, most likely the main one. Make these checks cheaper while keeping every outcome the same: same Uri, same null and false results, same callback behaviour.

Both rating paths gate on the same question: can anything on the device open this store Uri? Today redirectToStore and showRatingDialogU answer it with queryIntentActivities(intent, 0) and then call isEmpty() on the result. The list itself is never used. Each entry is a ResolveInfo carrying activity and application details, and all of them have to be written to a parcel on the system side and read back in our process, only to be reduced to a yes or no. The call is synchronous, and since one path starts an activity and the other shows a dialog, it probably runs on the main thread.

The second cost is in getStoreUri. The substring call sits inside the try, so an absent versionName or one of a single character is handled by letting the call throw and catching the exception. The result is right, but building an exception with its stack trace is a costly way to learn that a string is shorter than two characters, and it happens again on every call for a build with such a version.

For the handler question I use packageManager.resolveActivity(intent, 0). It returns a single ResolveInfo, or null when nothing matches, which is exactly the bit both callers want. I should be honest about the gain: the system still has to match the intent, and then picks a best candidate, so the saving is in what crosses the process boundary and gets unpacked here, and it grows with the number of matching browsers and store apps. Since the question is identical in both places, one private helper holds it, so the two paths cannot drift apart.

The flags matter. I keep 0 rather than turning to the resolveActivity method on Intent itself, because that one matches only activities in the default category. It could answer null where the present query finds something, and that would change who gets asked. With several handlers and no preferred one, resolveActivity returns the system chooser entry, which is still non-null, so that case stays a yes. The returned component is not a safe thing to launch or report for that reason, so the helper hands back only a Boolean and the implicit intent is still what gets started.

In getStoreUri I narrow the try to the package lookup, which can really fail, and test the version with a plain condition. I keep catching Exception there, so any failure of the lookup still gives null. The storeUri callback and the resource lookup are outside the try today and stay outside, so an exception from either still reaches the caller. I considered remembering the version between calls, but that adds state to a set of stateless helpers to save one small lookup, so I leave it. The KDoc says that a short version throws inside the try; that stops being true and has to be reworded.

Some values make it concrete. For versionName "2.0.1xy" the length is 7, both forms take substring(5), and storeUri receives "xy". For "7" the present code calls substring(-1), which throws, and the catch returns null; the new code sees that 1 is less than 2 and returns null with nothing thrown. The boundary is a version of exactly two characters, such as "xy": substring(0) gives "xy" today, and 2 is not less than 2, so it still does. On the intent side, three matching apps mean three ResolveInfo objects come back now and one afterwards; with no match, an empty list becomes null, and both lead to the same early exit.

What follows each check stays as it is. redirectToStore still returns false before setRated when there is no handler, and still marks the app as rated before startActivity. showRatingDialogU still runs onDialogClosed at once and returns in that case. No public signature changes, so callers need no adjustment.

Tests should pin down the version cases: absent, one character, exactly two, longer, and a lookup that throws. For the handler check they should cover none, one and several matching activities through both paths, asserting that false comes back with the rated flag untouched, and that the callback runs exactly once when nothing can open the Uri. Any existing test that mocks queryIntentActivities would have to stub resolveActivity instead; whether there is one still has to be checked.

@@ -17,18 +17,18 @@
 /**
  * Takes the last two characters of the app's versionName as a store id and asks storeUri for the
  * string resource holding the address, so versionName "2.0.1xy" gives "xy". A versionName shorter
- * than two characters, or an absent one, throws inside the try and yields null.
+ * than two characters, or an absent one, is caught by a plain check and yields null. A failed
+ * package lookup yields null too.
  */
 fun Context.getStoreUri(storeUri: (String) -> Int): Uri? {
-    val storeId: String
-    try {
-        val packageName = packageName
-        val pi = packageManager.getPackageInfo(packageName, 0)
-        val version = pi.versionName
-        storeId = version.substring(version.length - 2)
+    val version: String? = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
     } catch (e: Exception) {
-        return null
+        null
     }
+    // checked up front, so that a short version does not cost an exception on each call
+    if (version == null || version.length < 2) return null
+    val storeId = version.substring(version.length - 2)
     return Uri.parse(resources.getString(storeUri(storeId)))
 }
 
@@ -40,8 +40,7 @@
     var storeUri = this.getStoreUri(storeUri)
     if (storeUri != null) {
         val intent = Intent(Intent.ACTION_VIEW, storeUri)
-        val ecosystemFound = packageManager.queryIntentActivities(intent, 0)
-        if (ecosystemFound.isEmpty()) return false
+        if (!hasActivityFor(intent)) return false
         // user will rate later once, we will never ask again at this point
         RatePrefs.INSTANCE.setRated(this, true)
         startActivity(intent)
@@ -53,9 +52,8 @@
 fun AppCompatActivity.showRatingDialogU(storeUri: Uri, onDialogClosed: () -> Unit) {
     // check if a market app is present
     val intent = Intent(Intent.ACTION_VIEW, storeUri)
-    val ecosystemFound = packageManager.queryIntentActivities(intent, 0)
     // With no handler the callback runs at once, and the ask time is not recorded.
-    if (ecosystemFound.isEmpty()) {
+    if (!hasActivityFor(intent)) {
         onDialogClosed()
         return
     }
@@ -79,3 +77,13 @@
     dialog.setOnDismiss { onDialogClosed() }
     dialog.show()
 }
+
+/**
+ * Tells whether some activity can handle the intent. Asks for a single match instead of the full
+ * list, so only one ResolveInfo has to be passed over from the system, however many apps match.
+ * With several candidates that match may be the system chooser, so only its presence is reported.
+ * The flags stay 0: activities outside the default category count as well.
+ */
+private fun Context.hasActivityFor(intent: Intent): Boolean {
+    return packageManager.resolveActivity(intent, 0) != null
+}
